The QQ, QZone and Sina Weibo shares can only carry a remote image, because the only image setter puts a URL into the shared parameters. The two WeChat methods already accept a local file path when asked, so an app that has just saved a picture to the device can send it to WeChat but not to the other three platforms. It needs to be able to attach a local image file to those shares as well. A path that points to no file must not be sent, and remote and local images must never both be set.

The helper keeps one `HashMap` of share parameters across calls. The setters fill it, and `shareToQQ`, `shareToQZone` and `shareToSinaWeibo` pass it to `doShare`, which wraps it in a `Platform.ShareParams`, sets share type 1 and shares if the client is valid. The only image setter is `setImageUrl`. It stores the value under `imageUrl` and ignores empty strings. Nothing in the map-based path can point at a file on the device.

The WeChat methods do not have this limit. Their `isText` flag switches between `setImagePath` and `setImageUrl` on the share parameters, so local files already work there. The gap is only in the map-based platforms. If a caller passes a local path such as "/sdcard/share.png" to `setImageUrl` today, it ends up under `imageUrl`, and ShareSDK would probably try to fetch it as a remote address and fail or drop the image.

`ShareParams` is built straight from the map's keys, so I want a second key, `imagePath`, filled by a new public setter named `setImagePath`, after the method the WeChat code already calls on `ShareParams`. Callers have to call it by that name, so it should read like the existing setters. The other option the code suggests is an `isText`-style boolean on `setImageUrl`. That would change a public signature or add an overload with an unclear flag. The WeChat methods already show how poorly the name `isText` describes "this is a file", so I won't copy that.

The map persists between shares, and that creates a real problem. If both `imageUrl` and `imagePath` sit in the map, which one ShareSDK prefers depends on the SDK. The result could also depend on which platform is called next. So each image setter removes the other key when it stores its own value, and the map holds at most one image, the one set last. `setImageUrl` therefore gains a `params.remove("imagePath")` inside its non-empty branch. Its braces become a block because it now does two things.

Empty input keeps its existing meaning in both setters: it is ignored, and any image set earlier stays. That matches the comment in `setImageUrl`, which I widen to say the kept image may be remote or local. For `setImagePath` I also reject a path that does not name an existing regular file, checked with `java.io.File.isFile()`. Sending a missing file would most likely fail inside the platform client, where the app learns about it only through the listener, if at all. Rejecting it in the setter keeps the previous image in place and writes a warning with the existing `TAG` and `Log`. Storing `file.getAbsolutePath()` instead of the raw string means a relative path is resolved once, at the time it was checked. The import of `java.io.File` is the only new dependency.

Two examples. Suppose `setImageUrl` is called with a remote URL, then `setImagePath("/sdcard/share.png")` with a file that exists. Today the second call is impossible, and the map still holds only `imageUrl`. After the change, the map holds `imagePath` = "/sdcard/share.png" and no `imageUrl`, so the next `shareToQQ` sends the local file. Now suppose the file does not exist. The map keeps `imageUrl`, a warning is logged, and the share still goes out with the remote image.

The reverse order works the same way. `setImagePath` with a valid file followed by `setImageUrl` with a non-empty URL leaves only `imageUrl`. `setImageUrl("")` after `setImagePath` leaves the local file untouched, as the existing comment promises for empty input.

Current callers are unaffected. The popup window calls `setImageUrl` with the share data's image URL before `shareToQQ`, and with its own image URL before `shareToQZone` and `shareToSinaWeibo`. It never sets `imagePath`, so the added remove is a no-op for it, and the map it sends is unchanged. The WeChat methods never read the map, so they are untouched. The exception thrown for an invalid client, the share types and the other keys stay as they are.

Several comments need updating so they stay true. The class header says the map-based shares send the map the setters fill. I add that its image is either a remote URL or a local file, whichever was set last. The field comment on `params` gets the rule that it holds at most one of the two image keys. The `doShare` javadoc lists the map's keys, so `imagePath` joins that list as an alternative to `imageUrl`.

A test should pin down four things. Setting a path to an existing temporary file puts its absolute path under `imagePath` and removes `imageUrl`. A path to a missing file or an empty string leaves the map exactly as it was. `setImageUrl` with a non-empty value removes a previously stored `imagePath`. `setImageUrl` with an empty value does not. Because `params` is private, these checks probably need either reflection or a look at the `ShareParams` passed on by a stubbed platform. That still has to be worked out against how ShareSDK can be mocked in this project.

@@ -1,6 +1,7 @@
 /*
  * Wraps ShareSDK sharing. QQ, QZone and Sina Weibo shares send a parameter map that the setters
- * fill beforehand. The two WeChat methods build their parameters from their own arguments and
+ * fill beforehand; its image is either a remote URL (setImageUrl) or a local file (setImagePath),
+ * whichever was set last. The two WeChat methods build their parameters from their own arguments and
  * ignore that map. Every share throws a plain Exception when the platform's client is not valid,
  * so callers must catch it; results arrive through the given PlatformActionListener.
  */
@@ -14,6 +15,7 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ShareHelper {
@@ -22,7 +24,7 @@
 	private Platform platform;
 	/**
 	 * This map is kept across calls, so values set for one share stay for the next until they are
-	 * overwritten.
+	 * overwritten. It holds at most one of imageUrl and imagePath.
 	 */
 	private HashMap<String, Object> params;
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * The map's keys (title, titleUrl, text, imageUrl, site, siteUrl) become the share parameters,
-	 * sent with share type 1.
+	 * The map's keys (title, titleUrl, text, imageUrl or imagePath, site, siteUrl) become the share
+	 * parameters, sent with share type 1.
 	 */
 	private void doShare(Platform platform, HashMap<String, Object> params) throws Exception {
         Platform.ShareParams shareParams = new Platform.ShareParams(params);
@@ -134,12 +136,34 @@
 	}
 
 	/**
-	 * Ignores empty paths.
+	 * Ignores empty paths. Replaces any local image set through setImagePath.
 	 */
 	public void setImageUrl(String path) {
-		// An empty path keeps any image set earlier, because the key is not removed.
-		if (!TextUtils.isEmpty(path))
+		// An empty path keeps any image set earlier, remote or local, because no key is removed.
+		if (!TextUtils.isEmpty(path)) {
+			params.remove("imagePath");
 			params.put("imageUrl", path);
+		}
+	}
+
+	/**
+	 * Shares a local image file instead of a remote one. Ignores empty paths and paths that do not
+	 * name an existing file, keeping any image set earlier. Replaces any remote image set through
+	 * setImageUrl.
+	 *
+	 * @param path
+	 *            path of the image file on the device
+	 */
+	public void setImagePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.w(TAG, "image file not found: " + path);
+			return;
+		}
+		params.remove("imageUrl");
+		params.put("imagePath", file.getAbsolutePath());
 	}
 
 	public void setSite(String title) {
